A batch job that fails is reported as a final failure, and nothing further happens: whatever the script did before it failed stays as it is, and the job has no way to say how to clean up.

Let a job carry an optional second script in a `failureBatch` property, run only when the main batch ends as Failed. A syntax error in it must surface before the main batch starts. The job still ends as a final failure, but its message then holds both statuses inside one `batchJob` element. `failureBatch` is no longer passed as a task variable. Jobs without it behave as today.

Today the job turns its properties into one task, runs it on the calling thread, writes its rich status to a string and switches on the final status. Failed becomes a `finalFailure` result with that string as its message. That is the end of the road: the result is final, and the job properties offer no place for anything to run after a failure. If a script performs three steps and the second one fails, the effects of the first probably remain until somebody deals with them by hand.

The natural place for the remedy is the job itself, because it already holds the service, the dialog and the properties that a cleanup script would need. I could leave it to the submitter to watch the result and queue a second job, but that splits one intention over two jobs, and the second may never be queued. So I want an opt-in property, `failureBatch`, next to `batch`, holding a script for the same batch service.

I parse the second script before the first one runs. If I parsed it only once the main batch had failed, a typo in the cleanup would come to light at the worst moment, with the damage done and the cleanup unusable. Parsed up front, it makes the job throw while nothing has been run. The cost is a parse that is wasted whenever the main batch finishes, which I accept.

Each script gets its own `BatchContext`, built in the same way from the same properties. Reusing the main task's context would let the cleanup see variables the main script had changed, which sounds handy, but it also makes the cleanup depend on how far the main script got. Fresh contexts are more predictable. Both tasks do share the dialog, so it still has to be checked that parsing a second script with the same `SvcBatchDialog` has no side effect on the first task; I expect none.

The variable loop needs care. It skips only `batch` and `svcBatch`, so a `failureBatch` property would today land in the task context as an ordinary variable. Take the properties svcBatch, batch = A, failureBatch = B and x = 1. Under the present lines the task sees failureBatch = B and x = 1, and if A fails with status text S1 the job returns `finalFailure` with S1. Under the new lines both tasks see only x = 1, B runs after A has failed and yields S2, and the job returns `finalFailure` with `<batchJob>S1S2</batchJob>`. A job that already uses that property name for a variable of its own would notice; I consider that unlikely, but it belongs in the description of the change.

Without `failureBatch`, the same failing A gives S1 alone, exactly as now, and a finished A gives a `finished` result with its plain status whether or not a cleanup script is present. I wrap the two texts only when the second script has really run, because two status documents side by side would have no single root. This assumes that `buildRichStatus` writes a bare element without an XML declaration, which is probably so but should be confirmed.

The outcome of the cleanup never changes the verdict. Even if it finishes cleanly, the main batch has failed, so the result stays `finalFailure`; if the cleanup fails too, its own status sits in the message beside the first. Any main status other than Failed or Finished still raises the `ScException`, and the cleanup does not run then, since such a status does not tell me that the batch has ended. An exception thrown by the main `run()` also passes straight through, as it does now.

An exception out of the cleanup task is the awkward case. Letting it escape untouched would hide why the job failed in the first place, because the main status exists only in a local string. I attach that status to the exception as a suppressed one and rethrow the same exception, so its type and message are preserved and the first failure still shows in a stack trace.

Tests should pin down five things: a failing main batch with a cleanup script gives both statuses under one root and a `finalFailure`; a finishing main batch never runs the cleanup; a malformed cleanup script throws before the main batch has had any effect; `failureBatch` is absent from the variables of both tasks while other properties are present; and a failing job without the property returns the same message as before. A cleanup that throws deserves a sixth, checking that the main status is among the suppressed exceptions.

@@ -4,7 +4,9 @@
  * svcBatch property. It builds a dialog context bound to either a forced exec frame or the
  * universe, plus the current thread user, then parses the batch text into a task. Every other
  * property becomes a task-context variable before the task runs synchronously on the calling
- * thread, and the task's rich XML status becomes the result message.
+ * thread, and the task's rich XML status becomes the result message. An optional failureBatch
+ * property holds a second script, parsed before the main one runs but run only if that one fails;
+ * the message then holds both statuses in a batchJob element.
  */
 package eu.velvevo.core.executor;
 
@@ -25,6 +27,7 @@
 public class BatchJob extends JobUniverse {
   public static final String PROP_svcBatch = "svcBatch";
   public static final String PROP_batch = "batch";
+  public static final String PROP_failureBatch = "failureBatch";
   public static final String PROP_forceExecFrame = "forceExecFrame";
 
   @SuppressWarnings("unchecked")
@@ -45,25 +48,17 @@
     }
     vCtx.setContextUser(ThreadUser.getUser());
     vDialog.setContext(vCtx);
-    StringReader vReader = new StringReader((String) vProps.get(PROP_batch));
-    BatchContext vTaskContext = vSvc.createBatchContext().initContext(vDialog);
-    // Only the batch source and the service name are skipped, so for props {svcBatch, batch,
-    // forceExecFrame, x} both forceExecFrame and x become task variables.
-    for(Map.Entry<String, Object> vProp : vProps.entrySet()) {
-      if(!vProp.getKey().equals(PROP_batch) && !vProp.getKey().equals(PROP_svcBatch)) vTaskContext.setVariable(vProp.getKey(), vProp.getValue(), false);
-    }
-    IBatchTask vTask = vSvc.parseTask(vDialog, vReader);
-    vTask.setContext(vTaskContext);
+    IBatchTask vTask = createTask(vSvc, vDialog, vProps, (String) vProps.get(PROP_batch));
+    // Parsed before the main task runs, so that a syntax error shows up while nothing is done yet.
+    String vFailureBatch = (String) vProps.get(PROP_failureBatch);
+    IBatchTask vFailureTask = vFailureBatch != null ? createTask(vSvc, vDialog, vProps, vFailureBatch) : null;
     vTask.run();
-    // The builder is borrowed from a pool and handed back by getStringAndFreeStringBuilder, which
-    // also returns the written XML text.
-    XmlWriterAppendable vXmlWriter = new XmlWriterAppendable(PoolBuffers.popStringBuilder());
-    vTask.buildRichStatus(vXmlWriter);
-    String vMsg = PoolBuffers.getStringAndFreeStringBuilder((StringBuilder) vXmlWriter.getAppendable());
+    String vMsg = buildStatus(vTask);
     // Only Failed and Finished map to a result here; any other status after run() raises
     // ScException instead.
     switch(vTask.getStatus()) {
     case Failed:
+      if(vFailureTask != null) vMsg = runFailureTask(vFailureTask, vMsg);
       return new JobResult(JobResult.EJobSucess.finalFailure, vMsg);
     case Finished:
       return new JobResult(JobResult.EJobSucess.finished, vMsg);
@@ -72,4 +67,36 @@
     }
   }
 
+  private IBatchTask createTask(SvcBatch pSvc, SvcBatchDialog pDialog, Map<String, Object> pProps, String pScript) throws Exception {
+    BatchContext vTaskContext = pSvc.createBatchContext().initContext(pDialog);
+    // Only the two scripts and the service name are skipped, so for props {svcBatch, batch,
+    // failureBatch, forceExecFrame, x} both forceExecFrame and x become task variables.
+    for(Map.Entry<String, Object> vProp : pProps.entrySet()) {
+      String vKey = vProp.getKey();
+      if(!vKey.equals(PROP_batch) && !vKey.equals(PROP_failureBatch) && !vKey.equals(PROP_svcBatch)) vTaskContext.setVariable(vKey, vProp.getValue(), false);
+    }
+    IBatchTask vTask = pSvc.parseTask(pDialog, new StringReader(pScript));
+    vTask.setContext(vTaskContext);
+    return vTask;
+  }
+
+  private String buildStatus(IBatchTask pTask) throws Exception {
+    // The builder is borrowed from a pool and handed back by getStringAndFreeStringBuilder, which
+    // also returns the written XML text.
+    XmlWriterAppendable vXmlWriter = new XmlWriterAppendable(PoolBuffers.popStringBuilder());
+    pTask.buildRichStatus(vXmlWriter);
+    return PoolBuffers.getStringAndFreeStringBuilder((StringBuilder) vXmlWriter.getAppendable());
+  }
+
+  private String runFailureTask(IBatchTask pFailureTask, String pMainStatus) throws Exception {
+    try {
+      pFailureTask.run();
+      return "<batchJob>" + pMainStatus + buildStatus(pFailureTask) + "</batchJob>";
+    } catch(Exception vExc) {
+      // Keeps the status of the main task, which would otherwise be lost.
+      vExc.addSuppressed(new Exception(pMainStatus));
+      throw vExc;
+    }
+  }
+
 }
